HeaderRequest carries several sets of values that only make sense together: the two tokens with the session id, the display preferences, the tab state id and name, and the source tracking fields. Today each one has to be assigned separately, so a forgotten assignment goes unnoticed and the old or initial value is sent. Callers should be able to supply each of these sets in one chainable step that makes leaving a member out a compile error. Existing property assignments must keep working, and the JSON keys, initial values and value types must stay as they are.

HeaderRequest is a mutable holder whose properties Gson turns into JSON keys. The header comment says that callers set the properties before serializing and that nothing here orders or checks them. That is fine for a lone value, but several neighbouring properties form sets. tab_state_id and tab_state_name describe one state, and source_tab, source_state and source_banner belong to one origin. The class gives no hint of this, so a caller has to remember every member of a set each time.

The cause of the problem is that each property already has an initial value. tab_state_name and source_banner start as an empty string, and fontOption starts as null. Skipping an assignment is therefore legal and silent: the compiler has nothing to object to, and the request goes out with whatever the property held before. On a fresh object that is the initial value, and on a reused object it is the value from the previous use.

An example shows the second case. Suppose a request has source_tab set to "home", source_state to "S1" and source_banner to "b1", and a caller then reuses it for a search screen but assigns only source_tab and source_state. Under the present lines source_banner is still "b1", so the search is attributed to a banner that had nothing to do with it. Whether any caller really reuses an instance this way still has to be checked, but the class does nothing to discourage it.

I want one function per set: withSession, withDisplayPreferences, withTabState and withSource. Each takes every member of its set, assigns them all and returns the same HeaderRequest, so the calls can be chained. In the example, withSource("search", "results", "S1", null) replaces all four source properties, and source_banner becomes null instead of staying "b1". With Gson's default settings a null property is left out of the JSON, while an empty string is still written. The caller now chooses between the two explicitly.

I deliberately give the parameters no default values. Defaults would make the calls shorter, but they would bring back the weakness I want to remove, because a forgotten banner would compile again. The parameters are nullable strings, just like the properties, so anything that can be assigned today can also be passed. For withSource and withTabState, named arguments are worth using at the call site, since the compiler cannot tell one string from another if two are swapped.

There are other shapes I could choose. Moving each set into its own nested class would express the grouping more strongly, but Gson would then write nested objects and the server would receive different JSON. Constructor parameters would force every set on every caller, including those that need only one. Boolean parameters for the display preferences are tempting, but the properties are strings, and I would have to decide which text the server expects. So withDisplayPreferences stores its strings exactly as given.

The serialized form should not move at all. Gson's reflective handling works on fields and ignores functions, and I add no property or backing field. The annotations and initial values stay as they are, so a request filled by plain assignment produces the same JSON as before. For instance, withTabState("07", "X") leaves the object in the same state as assigning "07" to tab_state_id and "X" to tab_state_name. service_id follows the source properties, but I leave it out of withSource because its name does not mark it as part of the origin.

Two details need care. Some parameters share their names with properties, so those assignments must be qualified with this; otherwise the name would refer to the parameter, which cannot be reassigned. The class also extends CommonParams, so I have to check that this parent does not already declare a function with one of the four names and the same parameters, although that is unlikely. The header comment needs a small update too, since direct assignment is no longer the only way to fill the object.

A test should fill a request completely, call withSource with different values and a null banner, and assert that all four properties changed and that nothing remains from the first round. Another should build one request through the four functions and one through plain assignments with the same values, and compare their Gson output. That comparison pins down the assignments but not the unchanged keys, font-option included, because both requests go through the same annotations; those keys need an assertion against their literal names. A last assertion should confirm that each function returns the instance it was called on, because chaining depends on it.

@@ -2,7 +2,8 @@
  * Gathers tokens, a session id, personal and EPFO data, display preferences and tab or source
  * tracking fields into one Gson-mapped object extending CommonParams. Each property's JSON key
  * comes from @SerializedName, not its Kotlin name. Callers set the mutable properties before
- * serializing; nothing here orders or checks them.
+ * serializing, either one by one or, for values that belong together, through the with...
+ * functions, which require the whole set. Nothing here orders the calls or checks the values.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.header
 
@@ -26,6 +27,18 @@
     var digiRtkn: String? = ""
     @SerializedName("sessionId")
     var sessionId: String? = ""
+
+    /**
+     * Replaces both tokens and the session id together, so none of them is left over from an
+     * earlier use of this object.
+     */
+    fun withSession(digiUtkn: String?, digiRtkn: String?, sessionId: String?): HeaderRequest {
+        this.digiUtkn = digiUtkn
+        this.digiRtkn = digiRtkn
+        this.sessionId = sessionId
+        return this
+    }
+
     @SerializedName("isCheckEligibility")
     var isCheckEligibility: String? = null
     @SerializedName("adhrinfo")
@@ -46,6 +59,19 @@
      */
     @SerializedName("font-option")
     var fontOption : String? = null
+
+    /** Replaces all display preferences together; the strings are stored exactly as given. */
+    fun withDisplayPreferences(
+        isDyslexiaEnable: String?,
+        isDarkModeEnable: String?,
+        fontOption: String?
+    ): HeaderRequest {
+        this.isDyslexiaEnable = isDyslexiaEnable
+        this.isDarkModeEnable = isDarkModeEnable
+        this.fontOption = fontOption
+        return this
+    }
+
     @SerializedName("ms")
     var mpinSet: String? = ""
     @SerializedName("mno")
@@ -60,6 +86,14 @@
     var tab_state_id: String? = ""
     @SerializedName("tab_state_name")
     var tab_state_name: String? = ""
+
+    /** Replaces the tab state id and name together, so they always describe the same state. */
+    fun withTabState(tabStateId: String?, tabStateName: String?): HeaderRequest {
+        tab_state_id = tabStateId
+        tab_state_name = tabStateName
+        return this
+    }
+
     @SerializedName("source_tab")
     var source_tab: String? = ""
     @SerializedName("source_section")
@@ -68,6 +102,23 @@
     var source_state: String? = ""
     @SerializedName("source_banner")
     var source_banner: String? = ""
+
+    /**
+     * Replaces all source tracking fields together. A source without a banner has to say so.
+     */
+    fun withSource(
+        sourceTab: String?,
+        sourceSection: String?,
+        sourceState: String?,
+        sourceBanner: String?
+    ): HeaderRequest {
+        source_tab = sourceTab
+        source_section = sourceSection
+        source_state = sourceState
+        source_banner = sourceBanner
+        return this
+    }
+
     @SerializedName("service_id")
     var service_id: String? = ""
     @SerializedName("network_type")
